A time limit save that is refused, cancelled or cannot be sent should leave the edit screen ready for a clean retry. Today the "select at least one day" message and the delete prompt overwrite the pending offer to copy weekday limits, so the next save can skip it. An answer given in a prompt also sticks to later saves, so a weekend deletion can be sent again after the user has changed the days. And confirming a deletion when no managed profile is left opens a progress dialog with nothing sent; instead it should stay closed and the save button should be re-evaluated.

The screen keeps two pieces of state about the next save. currentSelection says whether the copy offer is pending, and currentApiAction is the action sent to the controller. Both are fields, and both are written from places that only deal with a single attempt: the branches that refuse or question a save, and the callbacks of the dialogs they open. So an attempt that comes to nothing still changes what the following attempt does.

The empty weekend branch shows this first. When weekends are enabled and no weekend day is chosen, the code sets currentSelection to ALL_DAYS_IN_WEEKDAYS_ON_ON and shows a dialog that only informs. If the copy offer was pending, it is now gone. The OK callback puts it back when no global weekend limit is enabled, but an alert dialog can normally also be closed with the system back key, and then that callback never runs. The user reads the same message either way, yet the next save differs.

The OK callback has a second effect. Along with the offer it sets currentApiAction to WEEKDAYS_COPIED. If the next attempt then takes the direct branch, it saves with that action although nobody has agreed to a copy. Acknowledging an error message should not answer a question that has not been asked.

The prompt for all seven days has the same flaw. It stores ALL_DAYS_IN_WEEKENDS_ON_ON in currentSelection just to hand it to the dialog. The negative button does nothing more than dismiss for that selection, so after a cancel the field keeps the value and the copy offer stays lost.

Take a user who has just enabled weekends, so currentSelection is DISTRIBUTED_DAYS_ON_ON_COPY and currentApiAction is DAYS_TIME_CHANGED. They pick all seven days, so the weekend string is "0123456", tap save and cancel the prompt. Then they reduce the choice to "06" and save. At present currentSelection is ALL_DAYS_IN_WEEKENDS_ON_ON by then, so the code goes to the direct save with DAYS_TIME_CHANGED and never offers the copy. With the new lines the field still holds DISTRIBUTED_DAYS_ON_ON_COPY, and the offer is considered exactly as it would have been without the cancelled attempt.

The sticky action matters most for deletion. Confirming the prompt writes WEEKEND_DELETED into the field before calling saveDeletedWeekend. The comment there says the screen keeps its own weekend limit while it stays open, so a second attempt is possible if the first one fails. Suppose the weekend limit existed already and the user, after a failed deletion, goes back to "06" and saves. The direct branch sends the string "06" together with WEEKEND_DELETED. The controller has a branch of its own for that action, so the request probably does not do what the screen shows. With the new lines the second save sends DAYS_TIME_CHANGED, because the confirmed deletion never touched the field.

I could reset both fields after each dialog, but that needs a reset in every callback and a cancel listener for the back key, and one forgotten path brings the problem back. It is simpler to stop storing answers at all. An answer belongs to one save, so I pass the action as an argument of the private saveTimeLimit that takes the weekend string. The copy dialog passes WEEKDAYS_COPIED or WEEKEND_ENABLED, the deletion always sends WEEKEND_DELETED, and the two direct calls pass currentApiAction. The field then only holds what the weekend checkbox decides.

The same goes for currentSelection. The seven day prompt gets its constant directly, and the empty weekend branch assigns nothing. That also lets the OK callback shrink to dismissing the dialog. Removing its arming code is safe as long as the checkbox arms the offer whenever weekends are switched on without an active global limit, which is what the field comment says. If that is so, the callback only restored what the branch had just destroyed.

The remaining gap is in saveDeletedWeekend. It opens the progress dialog first and only then asks whether there is a managed profile. With a null profile no request goes out, and since closing the dialog is probably tied to the response, the user is left in front of a wait that has no end. I read the profile once, return before the dialog when it is null, and log why. I also re-evaluate the save button there, because without a profile there is nothing to save. Reading the profile into a local also means the object that was checked is the one that is copied.

I would have liked to show a message in that case, but none of the texts used in these lines fits, and a literal in the activity would go around the string resources. Borrowing the delete question or the day message would mislead. The copy path keeps using the profile field as it does now, since it does not have the mismatch between dialog and request.

For a caller, the controller receives the same arguments as before whenever the first attempt goes through: the accepted copy, the declined copy, the confirmed deletion and the plain save keep their actions. Differences appear only after an earlier attempt in the same screen, or when the profile is gone. ALL_DAYS_IN_WEEKDAYS_ON_ON is no longer assigned in the empty weekend branch; I leave the enum alone. The comments on both fields and on the message dialog describe the old arming, so they have to change too.

Tests should pin the sequences and not single calls. One enables weekends, cancels the seven day prompt, splits the days and expects the copy offer. One closes the empty weekend message by OK and by the back key and expects the same next step. One confirms a deletion, then saves a split and checks that the second action is DAYS_TIME_CHANGED. The last removes the managed profile before the deletion is confirmed and verifies that neither the progress dialog nor the controller's save is called.

@@ -100,14 +100,15 @@
     private SpinnerDialogLayoutBinding dialogBindingWeekend;
 
     /**
-     * Null until weekends are enabled while no global weekend limit is active, or until the
-     * empty-weekend dialog arms the copy path. saveTimeLimit reads it to decide whether to offer
-     * copying the weekday limit.
+     * Null until weekends are enabled while no global weekend limit is active. saveTimeLimit reads
+     * it to decide whether to offer copying the weekday limit. A refused or cancelled save leaves
+     * it alone, so the offer is still pending on the next attempt.
      */
     private WeekdaysWeekendsSelection currentSelection;
     /**
-     * The action sent with every save. It starts as a plain day/time change and is switched by the
-     * checkbox and by the confirmation dialogs.
+     * The action sent with a save that needs no confirmation. It starts as a plain day/time change
+     * and is switched only by the checkbox. An action chosen in a confirmation dialog is passed
+     * along with that one save and is never stored here.
      */
     private ApiAction currentApiAction = ApiAction.DAYS_TIME_CHANGED;
 
@@ -408,14 +409,14 @@
         String weekend = CircleUIHelper.mapSelectionToDays(weekendsTimes);
         if (weekendTimeLimit != null && weekendTimeLimit.isEnabled()) {
             // With weekends enabled but no weekend day chosen, nothing is saved. The dialog only
-            // informs the user, and it may arm the copy path for the next attempt.
+            // informs the user, and a pending copy offer stays pending for the next attempt.
             if (weekend.isEmpty()) {
                 NtgrLogger.ntgrLog(TAG, "***** saveTimeLimit -> error: Weekends cannot be empty");
-                currentSelection = WeekdaysWeekendsSelection.ALL_DAYS_IN_WEEKDAYS_ON_ON;
                 showConfirmationDialog();
             } else if (weekend.equals("0123456")) {
-                currentSelection = WeekdaysWeekendsSelection.ALL_DAYS_IN_WEEKENDS_ON_ON;
-                showConfirmationDialogWithTwoButtons(currentSelection, getString(R.string.time_limit_delete_are_you_sure),
+                // The case is handed to the dialog without being stored, so that cancelling the
+                // prompt does not drop a pending copy offer.
+                showConfirmationDialogWithTwoButtons(WeekdaysWeekendsSelection.ALL_DAYS_IN_WEEKENDS_ON_ON, getString(R.string.time_limit_delete_are_you_sure),
                                                      getString(R.string.ok), getString(R.string.cancel));
             } else {
                 // Days are distributed between weekends and weekdays: offer to copy the weekday limit to weekends
@@ -425,35 +426,45 @@
                     showConfirmationDialogWithTwoButtons(currentSelection, getString(R.string.copy_weekdays_time_limit_to_weekends),
                                                          getString(R.string.yes_btn), getString(R.string.no_btn));
                 } else {
-                    saveTimeLimit(weekend);
+                    saveTimeLimit(weekend, currentApiAction);
                 }
             }
         } else {
             // A null or disabled weekend limit is saved directly with whatever action the checkbox
             // chose.
-            saveTimeLimit(weekend);
-        }
-    }
-
-    /**
-     * Shows the progress dialog, then sends both limits, the weekend day string, the current
-     * action and a Profile built from the profile field to the controller.
-     */
-    private void saveTimeLimit(String weekend) {
-        NtgrLogger.ntgrLog(TAG, "***** saveTimeLimit -> Saving Time Limits " + currentApiAction + " " + weekend);
+            saveTimeLimit(weekend, currentApiAction);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then sends both limits, the weekend day string, the given action
+     * and a Profile built from the profile field to the controller. The action applies to this
+     * save only, so a retry starts again from what the checkbox chose.
+     */
+    private void saveTimeLimit(String weekend, ApiAction apiAction) {
+        NtgrLogger.ntgrLog(TAG, "***** saveTimeLimit -> Saving Time Limits " + apiAction + " " + weekend);
         navController.showProgressDialog(this, getString(R.string.please_wait));
-        circleWizardController.saveTimeLimit(weekdayTimeLimit, weekendTimeLimit, weekend, new Profile(profile), currentApiAction);
-    }
-
+        circleWizardController.saveTimeLimit(weekdayTimeLimit, weekendTimeLimit, weekend, new Profile(profile), apiAction);
+    }
+
+    /**
+     * Sends the deletion of the weekend limit. Without a managed profile nothing is sent and no
+     * progress dialog is opened.
+     */
     private void saveDeletedWeekend() {
         NtgrLogger.ntgrLog(TAG, "saveDeletedWeekend");
+        // Reads the managed profile from the controller again instead of using the profile field.
+        Profile managedProfile = circleWizardController.getManagedProfile();
+        if (managedProfile == null) {
+            NtgrLogger.ntgrLog(TAG, "saveDeletedWeekend -> error: no managed profile, nothing is sent");
+            // Without a profile there is nothing to save, so this dims the save button.
+            enableSaveButton();
+            return;
+        }
         // A null weekend limit with an empty day string is what this deletion save sends. The
         // screen keeps its own weekend limit, which its taps read while it stays open.
         navController.showProgressDialog(this, getString(R.string.please_wait));
-        // Reads the managed profile from the controller again instead of using the profile field.
-        if (circleWizardController.getManagedProfile() != null) {
-            circleWizardController.saveTimeLimit(weekdayTimeLimit, null, "", new Profile(circleWizardController.getManagedProfile()), currentApiAction);
-        }
+        circleWizardController.saveTimeLimit(weekdayTimeLimit, null, "", new Profile(managedProfile), ApiAction.WEEKEND_DELETED);
     }
 
     /**
@@ -580,8 +591,7 @@
                     NtgrLogger.ntgrLog(TAG, "showConfirmationDialog -> no");
                     di.dismiss();
                     if (current == WeekdaysWeekendsSelection.DISTRIBUTED_DAYS_ON_ON_COPY) {
-                        currentApiAction = ApiAction.WEEKEND_ENABLED;
-                        saveTimeLimit(CircleUIHelper.mapSelectionToDays(weekendsTimes));
+                        saveTimeLimit(CircleUIHelper.mapSelectionToDays(weekendsTimes), ApiAction.WEEKEND_ENABLED);
                     }
                 }).create().show();
     }
@@ -595,10 +605,8 @@
         dialog.dismiss();
         if (null != current) {
             if (current == WeekdaysWeekendsSelection.DISTRIBUTED_DAYS_ON_ON_COPY) {
-                currentApiAction = ApiAction.WEEKDAYS_COPIED;
-                saveTimeLimit(CircleUIHelper.mapSelectionToDays(weekendsTimes));
+                saveTimeLimit(CircleUIHelper.mapSelectionToDays(weekendsTimes), ApiAction.WEEKDAYS_COPIED);
             } else if (current == WeekdaysWeekendsSelection.ALL_DAYS_IN_WEEKENDS_ON_ON) {
-                currentApiAction = ApiAction.WEEKEND_DELETED;
                 saveDeletedWeekend();
             } else {
                 NtgrLogger.ntgrLog(TAG, "No action required");
@@ -789,8 +797,8 @@
     }
 
     /**
-     * Tells the user that at least one day is needed and saves nothing. If no global weekend limit
-     * is enabled, OK arms the copy path, so the next save goes through the copy offer.
+     * Tells the user that at least one day is needed and saves nothing. The dialog changes no
+     * state, so the next save behaves the same whether it is closed with OK or with the back key.
      */
     private void showConfirmationDialog() {
         NtgrLogger.ntgrLog(TAG, "showConfirmationDialog");
@@ -799,10 +807,6 @@
         builder.setPositiveButton(R.string.ok, (di, i) -> {
             NtgrLogger.ntgrLog(TAG, "showConfirmationDialog -> yes");
             di.dismiss();
-            if(!globalWeekends.isEnabled()) {
-                currentApiAction = ApiAction.WEEKDAYS_COPIED;
-                currentSelection = WeekdaysWeekendsSelection.DISTRIBUTED_DAYS_ON_ON_COPY;
-            }
         }).create().show();
     }
 
